A tip dialog that is kept and filled again shows leftovers from its earlier use. Once the cancel button has been hidden, giving it a text later does not bring it back. Asking for the default title after a custom one still shows the custom one. An empty button text leaves the previous text in place, although the comment promises the default, and a message set without a gravity inherits the last one. Each of these calls should give the same result on a used dialog as on a new one. First-time use must look as it does today.

The setters write straight into views that live as long as the dialog object, and several of them write only part of what they stand for. On a fresh dialog that is invisible, because the part left out still holds the layout's value. On a dialog that has been filled before, the part left out holds whatever the earlier call put there.

The worst case is in setButtonText. The cancel text "null" sets the cancel button to GONE, and nothing in the method ever sets it back to VISIBLE. With setButtonText("删除", "null") followed by setButtonText("去创建", "取消"), the second call runs the else-if branch and writes 取消 into a button that is still GONE. The user is asked a two-way question and gets only one button for it. Under the new lines the second call writes 取消 and makes the button visible.

The empty text is the next gap. The comment says that an empty text keeps the button's default text, but the code merely skips setText, which keeps the current text. After setButtonText("去创建", "取消"), a call of setButtonText("", "") leaves 去创建 and 取消 in place today. With the change both buttons go back to the texts they had right after inflation, which is what the comment has promised all along.

The title and the message have the same weakness. addTitle is documented as showing the title with its default text, yet it only changes the visibility, so after addTitleWithStr("A") it shows A. The one-argument setMessageStr sets text and visibility but not gravity, so after setMessageStr(a, Gravity.CENTER) a plain setMessageStr(b) comes out centred.

This matters because the dialog is not always a throwaway. PlayerItemLandFragment holds a TipDialog in a field, and ActionManagerActivity shows one through a variable called deleteDialog. Whether either of them really fills the same instance twice with different values still has to be checked, but the class should not punish a caller for doing so, particularly when its own comments describe the clean behaviour.

To go back to a default I have to know it, and the views forget it at the first setText. So I read the title text, the two button texts and the message gravity in the constructor, right after the views are looked up and before any setter can run. Naming string resources in the code instead would duplicate what the layout already decides, and the two could drift apart. Reading the views keeps the layout as the single source.

Another route would be a reset method that callers invoke before refilling. I don't want that: it moves the duty to every caller, and one that forgets it gets exactly today's leftovers. Inflating the views again before each show is no better, since the chained setters need the views to exist before show() and the values would be lost. Making each setter complete in itself needs nothing from callers, and the signatures stay as they are.

The hidden cancel button comes from text and visibility being handled apart, so I put the two together in a small private helper, showText, which the title, the message and the cancel button share. A second helper, textOrDefault, picks the fallback for an empty button text. The ok button only needs setText, because setButtonText never hides it.

The two-argument setMessageStr calls the one-argument version first and sets its gravity afterwards. That order is what makes the gravity reset safe: the plain version puts the layout's gravity back, then the given one overrides it. So setMessageStr(text, Gravity.LEFT), as CreateAnimationFragment calls it, still ends up left-aligned. The gravity now belongs to that one message, and I say so in the comment.

Some sequences on a single dialog do change, and that is intended. A call with an empty cancel text after "null" now shows the cancel button again with its default text, where today it stays hidden. Calling addTitle after addTitleWithStr replaces the custom title. The chains I know of set a title one way or the other, so they are probably unaffected. I leave addTitleWithStr and setMessageStr alone for empty strings: they show an empty view today and will continue to, since nothing in their contract promises a default.

On a fresh dialog the results match today's. addTitle writes back the text the title already has, the plain message gets the gravity it already has, and an empty button text writes the unchanged default. The one assumption is that the layout starts with the cancel button visible, because any cancel text other than "null" now forces VISIBLE. The existing wording about "leaving a single button" points to two buttons as the normal state, but a look at the layout should confirm it.

A test should work on one instance and call the setters in pairs. After "null" and then "取消", the cancel button is VISIBLE and reads 取消; after "null" and then an empty text, it is VISIBLE with the text read from a new dialog. After a custom title, addTitle gives the new dialog's title text, and after a centred message a plain one has the new dialog's gravity. Comparing against a second, untouched instance avoids hard-coding the layout's strings. One more case should keep "null" hiding the button, also when an earlier call has given it a text.

@@ -15,9 +15,11 @@
 /**
  * Confirm/tip dialog built by chained calls, for example
  * new TipDialog(ctx).addTitle().setMessageStr(msg).setClickListener(l).show().
- * The title and the message stay hidden until set. A tap on a button reports which = 1 for ok or
- * 2 for cancel to the listener, which dismisses the dialog itself; without a listener the tap
- * just closes the dialog.
+ * The title and the message stay hidden until set. A dialog may be kept and filled again: the
+ * setters for title, message and buttons give the same result on a used dialog as on a new one,
+ * and fall back to what the layout defines, not to what an earlier call has left behind.
+ * A tap on a button reports which = 1 for ok or 2 for cancel to the listener, which dismisses the
+ * dialog itself; without a listener the tap just closes the dialog.
  */
 public class TipDialog extends CustomDialog implements View.OnClickListener {
 
@@ -26,6 +28,12 @@
     private final TextView msgView;
     private final TextView okBtn;
     private final TextView cancelBtn;
+    // The layout's own texts and message gravity. The setters go back to them when a call brings
+    // no value of its own.
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultOkText;
+    private final CharSequence defaultCancelText;
+    private final int defaultMsgGravity;
     private ButtonClickListener clickListener;
 
     public TipDialog(@NonNull Context context) {
@@ -36,6 +44,11 @@
         msgView = rootView.findViewById(R.id.msg);
         okBtn = rootView.findViewById(R.id.ok_btn);
         cancelBtn = rootView.findViewById(R.id.cancel_btn);
+        // Read here, before any setter can overwrite them.
+        defaultTitle = titleView.getText();
+        defaultOkText = okBtn.getText();
+        defaultCancelText = cancelBtn.getText();
+        defaultMsgGravity = msgView.getGravity();
         okBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
     }
@@ -49,27 +62,30 @@
     }
 
     /**
-     * Shows the title with its default text.
+     * Shows the title with its default text, also when addTitleWithStr has set another one before.
      */
     public TipDialog addTitle() {
-        titleView.setVisibility(View.VISIBLE);
+        showText(titleView, defaultTitle);
         return this;
     }
 
     public TipDialog addTitleWithStr(String title) {
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
-        return this;
-    }
-
-    public TipDialog setMessageStr(String message) {
-        msgView.setText(message);
-        msgView.setVisibility(View.VISIBLE);
+        showText(titleView, title);
         return this;
     }
 
     /**
-     * gravity is applied to the message text, for example Gravity.CENTER.
+     * Shows the message with the layout's own gravity, also when an earlier message had another.
+     */
+    public TipDialog setMessageStr(String message) {
+        showText(msgView, message);
+        msgView.setGravity(defaultMsgGravity);
+        return this;
+    }
+
+    /**
+     * gravity is applied to the message text, for example Gravity.CENTER. It holds for this
+     * message only.
      */
     public TipDialog setMessageStr(String message, int gravity) {
         setMessageStr(message);
@@ -78,19 +94,31 @@
     }
 
     /**
-     * An empty text keeps the button's default text. The cancel text "null" hides the cancel
-     * button, leaving a single button.
+     * Sets both buttons anew. An empty text gives the button its default text. The cancel text
+     * "null" hides the cancel button, leaving a single button; any other cancel text, also an
+     * empty one, shows it again.
      */
     public TipDialog setButtonText(String okText, String cancelText) {
-        if (!TextUtils.isEmpty(okText)) {
-            okBtn.setText(okText);
-        }
+        okBtn.setText(textOrDefault(okText, defaultOkText));
         if (TextUtils.equals(cancelText, "null")) {
             cancelBtn.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(cancelText)) {
-            cancelBtn.setText(cancelText);
+        } else {
+            showText(cancelBtn, textOrDefault(cancelText, defaultCancelText));
         }
         return this;
+    }
+
+    /**
+     * Sets text and visibility together, so that a view hidden until now never keeps its new text
+     * to itself.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static CharSequence textOrDefault(String text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     public TipDialog setCanceledOnTouch(boolean cancel) {
